Live-stream detection from a URL is too literal. An HLS address only counts as a stream when ".m3u8" is the very last thing in the string, so the usual signed addresses with a query string or fragment after the playlist name are taken for ordinary files. Upper-case schemes or suffixes, stray blanks around the URL and the secure or tunnelled RTMP forms (rtmps, rtmpt) are missed too. A file URL whose query merely ends in ".m3u8" is wrongly called live. The players rely on this check, so it should judge a URL by its scheme and its path.

Today isStreamUrl is a single expression. It returns true when the string ends with ".m3u8" or starts with "rtmp:" or "rtsp:", and it compares exactly as written. Several players use it to decide how to treat a URL. The movie and Vitamio player activities and the player fragment all set their live or local state from it. A wrong answer here probably means a live stream is handled as a seekable file, or the other way round.

The weakness is that the check looks at the raw string and not at the parts of a URL that matter. HLS playlists are very often served with a token or a cache-buster appended. A path such as "/hls/live.m3u8?token=abc" does not end with ".m3u8", so today it gives false even though it is plainly a playlist. The reverse mistake happens too. "/vod/clip.mp4?src=live.m3u8" ends with ".m3u8" only because of its query, so today it gives true although the resource is an mp4 file. Both errors come from treating the query string as part of the path.

Case and whitespace are the second gap. "RTMP://..." or a path ending in ".M3U8" is rejected, because startsWith and endsWith are case-sensitive. A URL that came in with a leading blank fails the scheme test outright. Scheme names are case-insensitive by definition, and file suffixes on media servers are often upper-case. The third gap is that rtmps and rtmpt are RTMP streams in every sense that matters to the player, yet the prefix "rtmp:" cannot match them, because the colon comes after the extra letter.

My approach is to normalise once and then test the parts separately. I trim the URL and lower-case it with Locale.US. A fixed locale matters here: with a Turkish default locale, lower-casing an upper-case "I" could produce a dotless i and break the match. The scheme test then runs on the whole normalised string. The suffix test runs on the string cut at the first '?' or '#', whichever comes first, so only the path part is checked against ".m3u8".

I keep the known prefixes and suffixes in two small private arrays at the top of the class, with short loops over them, rather than a growing chain of || tests. The prefixes are "rtmp:", "rtmps:", "rtmpt:" and "rtsp:", and the suffix is ".m3u8". Adding another live form later then means adding one string. The arrays are private, so no other class gains a dependency on them.

I considered two other routes. The first is java.net.URI, which would hand me the scheme and path directly. But URI throws on the unescaped characters that real media links often carry, such as spaces or '|' in a token. I would then need a fallback anyway, and the check must never throw for a non-null string. The second is a regular expression. It would work, but it is harder to read and extend than two lists and a cut at '?' or '#', and nothing else in this class uses regex.

The scheme test deliberately runs before the query is stripped. For an RTMP address only the beginning matters, and something like "rtmp://.../live?key=1" must stay true. Testing the prefix on the full string keeps that case as it is today. Cutting at the earlier of '?' and '#' also covers a fragment that holds a question mark, and a fragment with no query at all.

Null still throws, as the method comment already says: trim on a null reference fails just as endsWith did before. The callers pass the URL they were started with, and I am not changing that contract, only the recognition rules. An empty or blank string gives false under both versions. Plain http or https file URLs with no ".m3u8" in their path, such as "/vod/clip.mp4", give false under both versions as well.

To make the examples concrete: "/hls/live.m3u8?token=abc" gives false today and true afterwards, because the cut leaves "/hls/live.m3u8". "/vod/clip.mp4?src=live.m3u8" gives true today and false afterwards, because the cut leaves "/vod/clip.mp4". " RTMPS://srv/app/stream", with its leading blank, gives false today and true afterwards, once it is trimmed and lower-cased to "rtmps://srv/app/stream".

Nothing in the intent-building methods changes. The routing between PlayerRtmpActivity, PlayerVtmActivity and the movie players still comes from the RTMP flag and the Vitamio check, not from the URL. Only the three player-side callers of isStreamUrl see different answers, and only for the URL shapes listed above. That difference is exactly what is wanted. I also update the method's comment, which currently describes the exact-string rule and would otherwise become false. I add a sentence to the class header so the summary mentions the stream check. The only new import is java.util.Locale.

A test should pin down each rule on its own. It should cover a playlist with a query string, one with a fragment, and one with both, where the fragment comes first. It should cover upper-case suffixes and schemes, surrounding blanks, and each of the four prefixes. It should check that a query merely ending in ".m3u8" no longer counts. It should also check that "rtmp:" and "rtsp:" addresses with their own query strings stay true, that a plain mp4 URL stays false, and that null still throws NullPointerException.

The three helpers are private and static, like the existing private isPlayableType, so the public surface of the class is unchanged. The cut only removes text after the path, so a URL without '?' or '#' reaches the suffix test trimmed and lower-cased but otherwise whole.

@@ -4,9 +4,12 @@
  * getPlayerActivityClass or getMoviePlayerActivityClass from the app's RTMP flag and
  * SystemChecker's Vitamio check. Other types go to HomeActivity with a to_activity extra and an
  * image URL. buildPlayIntent only returns the Intent, while openVideo, playVideo and openMovie
- * start it.
+ * start it. isStreamUrl tells live streams from ordinary files by the URL alone, ignoring
+ * letter case, surrounding blanks and any query string or fragment.
  */
 package cn.telbero.utils;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +28,16 @@
  * 视频或电影播放Intent构造
  */
 public final class PlayerIntentUtils {
+
+	/**
+	 * 直播流地址的协议前缀（比较时不区分大小写）
+	 */
+	private static final String[] STREAM_SCHEMES = { "rtmp:", "rtmps:", "rtmpt:", "rtsp:" };
+
+	/**
+	 * 直播流地址的路径后缀（比较时不区分大小写，忽略查询串和锚点）
+	 */
+	private static final String[] STREAM_SUFFIXES = { ".m3u8" };
 
 	/**
 	 * Without a YrtApp the Intent goes to HomeActivity with no extras; otherwise id, videoName,
@@ -187,10 +200,17 @@
 	}
 
 	/**
-	 * True for URLs ending in .m3u8 or starting with rtmp: or rtsp:; a null URL throws.
+	 * True for URLs starting with rtmp:, rtmps:, rtmpt: or rtsp:, or whose path ends in .m3u8.
+	 * Letter case and surrounding blanks are ignored, and the path is taken up to the first '?'
+	 * or '#', so a playlist with a token after it counts while a file whose query merely ends in
+	 * .m3u8 does not. A null URL throws.
 	 */
 	public static boolean isStreamUrl(String videoUrl) {
-		return videoUrl.endsWith(".m3u8") || videoUrl.startsWith("rtmp:") || videoUrl.startsWith("rtsp:");
+		String url = videoUrl.trim().toLowerCase(Locale.US);
+		if (startsWithAny(url, STREAM_SCHEMES)) {
+			return true;
+		}
+		return endsWithAny(stripQueryAndFragment(url), STREAM_SUFFIXES);
 	}
 	
 	public static void playVideo(Long fid, String mediaUrl, String videoName, String mediaIcon, int type, String downloadUrl) {
@@ -262,4 +282,38 @@
 		}
 		return cls;
 	}
+
+	/**
+	 * Cuts a URL at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	private static boolean startsWithAny(String text, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean endsWithAny(String text, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (text.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
